The plugin management command gives no reply to most malformed input. With one argument, three or more, or a misspelled subcommand such as "lod", it ends with no message at all, so the player cannot tell what went wrong. Tab completion also gives poor guidance. It always offers all three subcommands, whatever has been typed. It offers every plugin after any first word, including plugins that load or unload would only refuse. Any malformed input should get the usage text. Suggestions should narrow as the player types and list only plugins the chosen subcommand can act on.

Right now `onCommand` handles only two argument counts. With no arguments it sends the three usage lines. With exactly two arguments it compares the first word against "description", "load" and "unload". Every other count skips both branches and reaches the final `return true`. So does a two-argument call whose first word matches none of the three subcommands. The old comment says so openly: such input "falls through to return true with no reply". Returning true also stops Bukkit from sending the command's usage text, so the player gets no feedback at all.

Two ordinary mistakes show the gap. `/ap load` gives an args array of length 1. Neither branch matches, nothing is sent and the method returns true. `/ap lod Essentials` gives length 2. None of the subcommands match "lod", so nothing is sent again. In both cases the player could easily think the command ran.

The fix changes the shape of the condition rather than adding cases. The first branch becomes `args.length != 2`, which covers zero arguments as before and also one, three or more. The old `else if(args.length == 2)` becomes a plain `else`. The subcommand chain inside it gets a final `else` for an unknown first word. Both new paths send the same three usage lines that the zero-argument case already sends, and they return true as that case always has. To avoid writing the string array twice, I move it into a small private `sendUsage(Player)` method and call it from both places. The text stays character for character the same, including the "/ap" form it already uses.

I thought about returning false on these paths so that Bukkit prints the usage from plugin.yml. The method already has an explicit usage message for the zero-argument case, though, and that message returns true. Using the same message for every malformed form is more consistent, and it doesn't depend on what plugin.yml declares. The existing returns of the real subcommands stay exactly as they are. The missing-plugin, already-enabled, already-disabled and self-disable cases still return false, and description with an unknown plugin still returns true.

The second half of the work is tab completion. Bukkit passes the partly typed word as the last element. With one element the completer returns the fixed list load, unload, description no matter what is in `args[0]`. With two elements it returns every plugin name, and the old comment admits this happens after any first word. Typing `/ap unl` and pressing tab still suggests "load" and "description". Typing `/ap load Ess` still lists every installed plugin, including enabled ones. The command would answer those with the pluginAlreadyEnabled message.

I want both levels to filter by what has been typed so far. A small private helper takes a stream of candidate strings and the typed word. It keeps the candidates whose lowercased form starts with the lowercased typed word, in their original order. I lowercase with `Locale.ROOT` so a server running in a locale with unusual case rules, Turkish for example, still matches "LOAD" against "load". An empty typed word matches everything, so pressing tab after a space still lists every option. I deliberately don't sort. The subcommands stay in their current order of load, unload, description, and plugin names keep the order the plugin manager returns.

The subcommand names now appear in one place. A private static final unmodifiable list holds them in the same order as the old inline `Arrays.asList`. The one-argument completion streams that list through the prefix filter. Making it unmodifiable means no later code can change what is suggested by accident.

For the plugin argument, the candidates depend on the subcommand. After "load" only plugins with `isEnabled()` false are offered, because the command refuses enabled ones. After "unload" only enabled plugins are offered, minus this plugin itself, which the command also refuses. After "description" every plugin is offered, since any loaded plugin can be described. After any other first word the completer returns an empty list rather than plugin names. That matches the command, which now answers such input with the usage text. The subcommand checks use `equalsIgnoreCase`, the same comparison `onCommand` uses. So `/ap LOAD ` gets the same suggestions as `/ap load `.

Both the unload branch of `onCommand` and the unload completion need to know whether a plugin is this plugin. The name comparison against `AdvancedPluginlistSpigot.getInstance().getDescription().getName()` moves into a private `isSelf(Plugin)` method. The unload branch now calls it. The comment above that check still describes it correctly, since the comparison is still by this plugin's own name. Having one helper keeps the refusal in `onCommand` and the omission in tab completion from drifting apart.

Two comments change along with the code. The one above the argument checks must stop claiming that other counts fall through silently. The one in `onTabComplete` about offering names after any first word is now false and gets replaced with a description of the per-subcommand filtering. The comment on the final empty list is still accurate and stays.

There are two new imports: `java.util.Locale` for the case folding and `java.util.stream.Stream` for the helper's parameter and the plugin stream in the completer. Everything else comes from what the file already uses. The main class registers a new `PluginsCommand` as the executor of "advancedplugins", and the public constructor and both overridden methods keep their signatures, so that registration is unaffected.

Here are some concrete values. Today `/ap load` sends nothing and returns true; afterwards it sends "§7Usage:" and the two usage lines and returns true. Today `/ap lod Essentials` is silent; afterwards it sends the same usage lines. Today a tab on `/ap unl` gives [load, unload, description]; afterwards it gives [unload]. Suppose Essentials is enabled and some plugin EssentialsChat is disabled. Today a tab on `/ap load Ess` lists every plugin. Afterwards it lists only EssentialsChat. Today `/ap foo ` offers all plugin names; afterwards it offers nothing.

Some edge cases need care. A two-argument call to a real subcommand with an unknown plugin name still goes through the unchanged pluginNotExist path, with the same return value per subcommand. Players without the manage permission are still stopped at the permission check before any of the new code runs, so they get the noPermission message and not the usage text. Console senders are rejected before anything else, as today. Tab completion does not check permissions, before or after, and that stays as it is.

Tests should cover these cases. Argument counts of 1, 3 and 0 each produce the usage lines and return true. An unknown first word with two arguments does the same. Mixed-case subcommands are accepted in both the command and the completer. In completion, an empty typed word returns the full list, a prefix narrows it without regard to case, and the order is kept. Load suggestions exclude enabled plugins. Unload suggestions exclude disabled plugins and this plugin. An unknown first word yields an empty list.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -23,6 +25,13 @@
 import org.bukkit.plugin.Plugin;
 
 public class PluginsCommand implements CommandExecutor, TabCompleter {
+
+    // Kept in the order they are suggested.
+    private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "load",
+            "unload",
+            "description"
+    ));
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
@@ -39,17 +48,11 @@
             return false;
         }
 
-        // Only zero or two arguments are handled. Any other count, or two arguments with an
-        // unknown first word, falls through to return true with no reply.
-        if(args.length == 0) {
-            player.sendMessage(
-                    new String[] {
-                            "§7Usage:",
-                            "§8» §7/ap <load, unload> <PluginName>",
-                            "§8» §7/ap description <PluginName>"
-                    }
-            );
-        } else if(args.length == 2) {
+        // Only a subcommand followed by exactly one plugin name is handled. Any other count, or
+        // an unknown first word, gets the usage text instead of ending without a reply.
+        if(args.length != 2) {
+            this.sendUsage(player);
+        } else {
             if(args[0].equalsIgnoreCase("description")) {
                 // get runs a fresh lookup each time it is called; a null result means no loaded
                 // plugin has that name.
@@ -103,7 +106,7 @@
 
                 // Compared with this plugin's own name so it cannot disable itself, which would
                 // also take down the command running here.
-                if(plugin.getName().equalsIgnoreCase(AdvancedPluginlistSpigot.getInstance().getDescription().getName())) {
+                if(this.isSelf(plugin)) {
                     player.sendMessage("§cYou can not disable the master plugin!");
                     return false;
                 }
@@ -111,6 +114,8 @@
                 Bukkit.getPluginManager().disablePlugin(plugin);
 
                 player.sendMessage(AdvancedPluginlistSpigot.getInstance().getMessage("pluginDisabledSuccess").replace("%STRING%", plugin.getName()));
+            } else {
+                this.sendUsage(player);
             }
         }
 
@@ -124,20 +129,49 @@
         return Bukkit.getPluginManager().getPlugin(name);
     }
 
+    /**
+     * Shows the subcommands this command accepts.
+     */
+    private void sendUsage(Player player) {
+        player.sendMessage(
+                new String[] {
+                        "§7Usage:",
+                        "§8» §7/ap <load, unload> <PluginName>",
+                        "§8» §7/ap description <PluginName>"
+                }
+        );
+    }
+
+    /**
+     * Compared by name, ignoring case, with this plugin's own name.
+     */
+    private boolean isSelf(Plugin plugin) {
+        return plugin.getName().equalsIgnoreCase(AdvancedPluginlistSpigot.getInstance().getDescription().getName());
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String label, String[] args) {
 
         // Bukkit passes the partly typed word as the last element, so one element means the
-        // subcommand is being typed.
+        // subcommand is being typed. Only entries starting with what is typed so far are offered,
+        // ignoring case.
         if(args.length == 1) {
-            return Arrays.asList(
-                    "load",
-                    "unload",
-                    "description"
-            );
+            return this.startingWith(SUBCOMMANDS.stream(), args[0]);
         } else if(args.length == 2) {
-            // Offered after any first word, including words that are not a subcommand.
-            return Arrays.stream(Bukkit.getPluginManager().getPlugins()).map(Plugin::getName).collect(Collectors.toList());
+            Stream<Plugin> plugins = Arrays.stream(Bukkit.getPluginManager().getPlugins());
+
+            // Each subcommand is offered only the plugins it can act on: load the disabled ones,
+            // unload the enabled ones except this plugin itself, description all of them. After a
+            // word that is not a subcommand nothing is offered.
+            if(args[0].equalsIgnoreCase("load")) {
+                plugins = plugins.filter(plugin -> !plugin.isEnabled());
+            } else if(args[0].equalsIgnoreCase("unload")) {
+                plugins = plugins.filter(plugin -> plugin.isEnabled() && !this.isSelf(plugin));
+            } else if(!args[0].equalsIgnoreCase("description")) {
+                return Collections.emptyList();
+            }
+
+            return this.startingWith(plugins.map(Plugin::getName), args[1]);
         }
 
         // An empty list rather than null means no suggestions, instead of Bukkit's default of
@@ -145,4 +179,12 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Keeps the candidates that start with the typed text, ignoring case, in their given order.
+     */
+    private List<String> startingWith(Stream<String> candidates, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        return candidates.filter(candidate -> candidate.toLowerCase(Locale.ROOT).startsWith(prefix)).collect(Collectors.toList());
+    }
+
 }
